Previewing an attachment depends too heavily on a tidy file extension. A file with no extension, or with a space in its name, ends up with no MIME type, so a device that has a suitable viewer may not offer it. HTML and other text files also count as unsupported when no app claims their exact type, even if a plain text viewer is installed. We want common documents and images recognised despite their names, and text files opened as plain text as a last resort. If a newly recognised file still has no viewer, treat it like any other unsupported type, including the rejected promise.

The weak point in `previewDocument` is how it arrives at a MIME type. It passes the path to `MimeTypeMap.getFileExtensionFromUrl`, lowercases the result and looks that up in the `MimeTypeMap` singleton. There is one source of information and one attempt. If the lookup returns null, the intent is still built with `setDataAndType(contentUri, null)`, and whether anything opens then depends on what the system can learn from the content URI itself.

`getFileExtensionFromUrl` is meant for URLs, but the argument here is a file path. It only accepts names made of a small set of ASCII characters, and it returns an empty string for anything else, including a name with a space. For `/files/My Report.pdf` the present lines therefore compute an empty extension and a null `mimeType`, although the file plainly ends in `pdf`. The provider probably derives a type from the name on its own, so a viewer may still open. If none is found, however, the code behaves as if the type were unknown: the comment further down says that only the toast is shown and that the promise still resolves.

A file called `/files/scan` is worse off. It has no extension at all, so neither the map nor, probably, the provider can say anything useful about it. The first bytes of the file could settle the question. If they read `%PDF-1.4`, the type is `application/pdf`, whatever the name says. The present lines never look at the content.

The second gap lies in the viewer lookup. The code builds a single intent and calls `resolveActivity` once. For an `.html` file on a device where no app handles `text/html`, the result is null and the file counts as unsupported, even if an app for `text/plain` could show it. The same holds for JSON and XML, which are readable text under an `application/` type.

I split the work into two questions: what the file is, and what it may be shown as. `resolveMimeType` answers the first. It keeps the existing `getFileExtensionFromUrl` lookup in front, so every path that yields a type today yields the same one. It then tries `File.extension`, which simply takes what follows the last dot in the name, and only then reads the content. Replacing the URL helper outright would be shorter, but a name containing a question mark or a hash could then lose a type that it gets now. With the new order `/files/My Report.pdf` gets `pdf` from the second lookup and so `application/pdf`, while `/files/scan` falls through to the signature check.

For the content check I considered `URLConnection.guessContentTypeFromStream` from the standard library. As far as I know it does not recognise PDF, which is probably the most common document here, and its coverage may differ between Android versions. A small table of leading bytes for PDF, PNG, JPEG and GIF is easier to read and to test. I decode the header as ISO-8859-1, because that charset maps each byte to exactly one character, so `startsWith` is a faithful byte comparison. The longest signature is the PNG one with 8 bytes, so `HEADER_LENGTH` is 8. I leave out ZIP on purpose: office documents are ZIP containers too, and calling them archives would send them to the wrong app.

The extension continues to win over the content. A JPEG that is named `photo.pdf` is still offered as a PDF, as it is today. Reversing that priority would change the outcome for files that already have a type, and nobody needs that here. Reading the header can also fail, for instance because the file does not exist. In that case `sniffMimeType` logs the problem and returns null, so the file is handled as one of unknown type and no new exception escapes from the method.

`viewTypesFor` answers the second question with an ordered list. The precise type comes first, followed by `text/plain` for types that start with `text/` or appear in `TEXT_MIME_TYPES`. The list ends with null, which leaves the type to the provider. That last entry matters for a file like `scan`: today a general file app may accept it under the type that the provider reports, and naming the type as PDF must not take that option away when no PDF viewer is installed. `distinct` keeps a `text/plain` file or an unknown one from being tried twice with the same type.

`findViewIntent` walks through that list and returns the first intent that resolves, or null. Because it uses a sequence, it stops asking the package manager once a viewer is found. Every candidate carries the same action, read grant and `EXTRA_STREAM` as the present intent, so a plain text viewer can read the URI just as well. I keep the name `shareIntent` for the result, since the error message in the catch block refers to it. One accepted cost is that a rich text file may appear with its control words in a plain text viewer, which still beats not opening it.

One outcome for callers does change. When `My Report.pdf` or `scan` has no viewer at all, `mimeType` is no longer null, so these files follow the route for a known but unsupported type, with a store search and a rejected promise. `RNAttachmentManager` hands its promise straight to `previewDocument`, so this reaches the JavaScript side and is worth checking there. A file that neither its name nor its content identifies still only gets the toast, and its promise still resolves. I reword the comment at that spot so that it says when this happens.

Tests should pin down the order of the type sources: a normal `.pdf` path, a name with a space, an extensionless file for each of the four signatures, an empty file and a missing one. For the lookup, they should check that an exact viewer is preferred to a plain text one, that `text/html` falls back to `text/plain`, and that `application/pdf` never does. A final case should confirm that a recognised PDF without a viewer leads to a rejection.

@@ -1,8 +1,9 @@
 /*
  * Opens local files and links in other apps through Android view intents and settles a React
  * Native promise with the outcome. previewDocument turns a file path into a FileProvider content
- * URI and guesses the MIME type from the extension. It then launches a viewer with read access
- * granted; when no viewer exists, it falls back to a store search and a toast. openLink hands a
+ * URI and takes the MIME type from the file name or, failing that, from the file's first bytes. It
+ * then launches a viewer with read access granted, where text files may also go to a plain text
+ * viewer; when no viewer exists, it falls back to a store search and a toast. openLink hands a
  * URL to whichever app handles it. Both methods dereference currentActivity, so an activity must
  * be in the foreground when they are called.
  */
@@ -20,11 +21,28 @@
 import com.dratania.utils.PromiseResults
 import com.dratania.utils.DrataniaLogger
 import java.io.File
+import java.io.IOException
 
 /*
  * Preview Manager to handle pictures and files.
  */
 class PreviewManager(reactContext: ReactApplicationContext): ReactContextBaseJavaModule(reactContext) {
+
+    private companion object {
+        // Long enough for the longest signature below.
+        const val HEADER_LENGTH = 8
+
+        // Leading bytes of a file, one character per byte, and the MIME type they stand for.
+        val SIGNATURES = listOf(
+            "%PDF-" to "application/pdf",
+            "\u0089PNG\r\n\u001A\n" to "image/png",
+            "\u00FF\u00D8\u00FF" to "image/jpeg",
+            "GIF8" to "image/gif"
+        )
+
+        // Readable as plain text although the type does not start with "text/".
+        val TEXT_MIME_TYPES = setOf("application/json", "application/xml")
+    }
 
     fun previewDocument(url: String, promise: Promise) {
         val imageFile = File(url)
@@ -43,20 +61,11 @@
             return
         }
 
-        // For example, "/files/Report.PDF" gives "pdf" and then "application/pdf"; with no
-        // extension the lookup returns null.
-        val extensionFile = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase()
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFile)
+        val mimeType = resolveMimeType(url, imageFile)
 
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_VIEW
-        // The content URI points at app-private storage, so the viewer needs this grant to read
-        // it.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        shareIntent.setDataAndType(contentUri, mimeType)
-        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-        // Null means no installed app handles this URI and MIME type.
-        if (shareIntent.resolveActivity(currentActivity!!.packageManager) != null) {
+        // Null means no installed app handles this URI under any type it can be shown as.
+        val shareIntent = findViewIntent(contentUri, mimeType)
+        if (shareIntent != null) {
             try {
                 currentActivity!!.startActivity(shareIntent)
             } catch (e: Exception) {
@@ -83,8 +92,8 @@
                 }
             }
 
-            // With no known MIME type only the toast is shown, and the promise still resolves
-            // below.
+            // Neither the name nor the content gave a MIME type, so there is nothing to search
+            // for: only the toast is shown, and the promise still resolves below.
             Toast.makeText(currentActivity, currentActivity!!.getString(R.string.preview_mimetype_not_supported), Toast.LENGTH_LONG).show()
         }
 
@@ -103,6 +112,54 @@
         }
     }
 
+    // For example, "/files/Report.PDF" gives "application/pdf". getFileExtensionFromUrl gives up on
+    // names with spaces, so the plain file extension is tried next and the content last.
+    private fun resolveMimeType(path: String, file: File): String? {
+        val knownType = listOf(MimeTypeMap.getFileExtensionFromUrl(path), file.extension)
+            .mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.toLowerCase()) }
+            .firstOrNull()
+        return knownType ?: sniffMimeType(file)
+    }
+
+    private fun sniffMimeType(file: File): String? {
+        val buffer = ByteArray(HEADER_LENGTH)
+        val length = try {
+            file.inputStream().use { it.read(buffer) }
+        } catch (e: IOException) {
+            DrataniaLogger.error("Could not read file header: " + e.message)
+            return null
+        }
+        // An empty file reports -1.
+        if (length <= 0) {
+            return null
+        }
+
+        // ISO-8859-1 maps every byte to exactly one character.
+        val header = String(buffer, 0, length, Charsets.ISO_8859_1)
+        return SIGNATURES.firstOrNull { header.startsWith(it.first) }?.second
+    }
+
+    // The types to look for a viewer with, best match first. The closing null leaves the type to
+    // the content provider.
+    private fun viewTypesFor(mimeType: String?): List<String?> {
+        val isText = mimeType != null && (mimeType.startsWith("text/") || mimeType in TEXT_MIME_TYPES)
+        val viewTypes = if (isText) listOf(mimeType, "text/plain", null) else listOf(mimeType, null)
+        return viewTypes.distinct()
+    }
+
+    private fun findViewIntent(contentUri: Uri, mimeType: String?): Intent? {
+        return viewTypesFor(mimeType).asSequence()
+            .map { viewType ->
+                val intent = Intent(Intent.ACTION_VIEW)
+                // The content URI points at app-private storage, so the viewer needs this grant to
+                // read it.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                intent.setDataAndType(contentUri, viewType)
+                intent.putExtra(Intent.EXTRA_STREAM, contentUri)
+            }
+            .firstOrNull { it.resolveActivity(currentActivity!!.packageManager) != null }
+    }
+
     override fun getName(): String {
         return "PreviewManager"
     }
